The hidden developer unlock on the info screen does not track its taps properly. One pause that is too long between taps on the first row makes every later tap useless until the screen's data is loaded again, and a first tap on some other row can cause the same lockout. Taps already counted also survive a reload, so a later visit can unlock with fewer than six taps.

After a pause, the user should be able to start over at once. Unlocking should always take six quick taps on the first row, made since the last load.

The unlock depends on two fields, `lastClickTime` and `click`. At present a tap counts only if it is on position 0, comes less than `TIME_INTERVAL` ms after `lastClickTime`, and finds `click <= MAX_NUM`. A tap writes `lastClickTime` in two cases: when it is still 0, and when the tap has already passed that check. A tap that comes too late therefore changes nothing, and that is the root of the lockout. The stored time stays where it was, so the gap measured for the next tap is even larger.

Take a tap on row 0 at time T, followed by another at T plus twice `TIME_INTERVAL`. Under the present lines the first tap sets `lastClickTime` to T and `click` to 1. The second tap fails the comparison, and `lastClickTime` remains T. Six rapid taps after that are all measured against T, so they all fail too, and `click` stays at 1. With the new logic the second tap is recognised as late, so it sets `click` back to 0, stores its own time and counts as tap 1. Five more quick taps bring `click` to 6, and the unlock happens.

The check for `lastClickTime == 0L` runs before the position is looked at, so a tap on any row starts the clock. If the user first touches row 1 and touches row 0 only after the interval has passed, the first tap on row 0 is already late and the lockout begins with `click` at 0. I want other rows to leave this state alone, so the position test has to come before anything that touches the two fields. A stray tap on another row in the middle of a run does not cancel the run today, and I keep it that way, because a stricter rule is not needed to solve this problem.

The second fault is in `initData`, which sets `lastClickTime` to 0 but leaves `click` alone. If five quick taps are followed by another `initData` on the same instance, `click` is still 5 and the next single tap on row 0 makes it 6, which unlocks. The same applies after a successful unlock: `click` is 6, so if the stored developer flag has since been turned off, one tap passes `click <= MAX_NUM`, becomes 7 and unlocks again. Whether the instance is reused between visits depends on the UI manager; it probably is, but I still have to check that. Clearing both fields together is correct in either case.

I considered simply writing `lastClickTime` on every tap on row 0. That would end the lockout, but `click` would keep its value across a pause, so six slow taps with some quick ones mixed in could add up to an unlock. A pause has to restart the count as well as the clock. I also considered clearing the fields on a late tap and ignoring that tap, but then the user would need seven taps after a pause, which is hard to explain. The late tap should be the first of the new run.

I put the counting in a small private function that returns whether the tap completes a run, and the clearing in another that `initData` calls. The listener then only decides which row counts and what happens on unlock. The explicit first-tap case is no longer needed: with `lastClickTime` at 0, the distance to the current time is far beyond the interval, so the first tap naturally starts a run with `click` at 1. The upper bound `click <= MAX_NUM` can go too, since a leftover count no longer reaches a new visit. The comment on the two fields says that `initData` resets only `lastClickTime`, so it has to change as well.

The boundary stays as it is: a gap of exactly `TIME_INTERVAL` fails the present `<` test, and the new `>=` test treats it as late. I keep `System.currentTimeMillis()` as the clock. If the system time is set back, the gap is negative and the tap still counts as quick, as it does now. If the time jumps forward, the run now merely restarts, whereas today it would be stuck.

A test should pin down four sequences. Six quick taps on row 0 unlock, and five do not. One tap, a long pause and six quick taps unlock on the sixth tap after the pause. A tap on row 1 followed by a pause does not stop a later run on row 0. Five quick taps, an `initData` call and one more tap do not unlock. The time comes straight from the system clock, so such a test has to wait in real time or be done by hand on a device.

@@ -40,8 +40,9 @@
     private var showItems: MutableList<ShowItem>? = ArrayList()
     private var adapter: SettingTypeRecyclerAdapter? = null
     /**
-     * State for the hidden unlock: the time of the last counted tap on row 0 and how many taps
-     * have counted. initData resets lastClickTime to 0.
+     * State for the hidden unlock: the time of the last tap on row 0 and how many taps the
+     * current run of quick taps has. initData clears both, so a run never carries over from an
+     * earlier load.
      */
     private var lastClickTime: Long = 0
     private var click: Int = 0
@@ -87,6 +88,30 @@
         }
     }
 
+    /**
+     * Counts one tap on row 0 and returns true when it completes a run of MAX_NUM taps. Each tap
+     * of a run must fall within TIME_INTERVAL ms of the previous one. A later tap is not lost: it
+     * becomes the first tap of a new run.
+     */
+    private fun countUnlockTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // lastClickTime is 0 before the first tap, which therefore always starts a new run.
+        if (now - lastClickTime >= TIME_INTERVAL) {
+            click = 0
+        }
+        lastClickTime = now
+        click++
+        return click >= MAX_NUM
+    }
+
+    /**
+     * Forgets any unfinished or completed run of taps.
+     */
+    private fun resetUnlockTaps() {
+        lastClickTime = 0L
+        click = 0
+    }
+
     private fun initView() {
         middle = View.inflate(context, R.layout.ui_setting_custom, null) as ViewGroup
         rv_setting = ViewUtil.returnRecyclerView(context, middle!!)
@@ -101,17 +126,11 @@
 
             override fun onItemClick(v: View, position: Int) {
                 if (!isDevelopType) {
-                    if (lastClickTime == 0L) {
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                    // Only row 0 counts, and each tap must fall within TIME_INTERVAL ms of the
-                    // previous counted one. The first tap sets lastClickTime to now, so it always
-                    // counts. Six quick taps take click from 0 to 6, which reaches MAX_NUM and
-                    // turns developer mode on.
-                    if (position == 0 && System.currentTimeMillis() - lastClickTime < TIME_INTERVAL && click <= MAX_NUM) {
-                        lastClickTime = System.currentTimeMillis()
-                        click++
-                        if (click >= MAX_NUM) {
+                    // Only row 0 counts. Taps on other rows neither start nor end a run. Six quick
+                    // taps take click from 0 to 6, which reaches MAX_NUM and turns developer mode
+                    // on.
+                    if (position == 0) {
+                        if (countUnlockTap()) {
                             ViewUtil.showToast(context, "您已打开开发者模式")
                             // Appends the developer row, pushes the list to the adapter and saves
                             // the flag, so that initData restores the mode next time.
@@ -136,7 +155,7 @@
 
 
     override fun initData() {
-        lastClickTime = 0L
+        resetUnlockTaps()
         isDevelopType = pvSpCall.getSPValue(PublicConstant.SP_DEVELOP_TYPE, 4) as Boolean
         //deviceType
         deviceType = DeviceConfig.deviceType ?: ""
